The preview screen builds its "current/total" label in three separate places: when a page is selected, after the start page is set, and after a delete. The delete path even counts the total differently, through the adapter instead of the image list, and clears the label inline. The page listener also carries two empty callbacks that do nothing. I would like the label worked out in one place with one rule, including the empty case, and the boilerplate gone. That way a later change to how the position is shown cannot leave one path out of step with the others.

Today the label is set by three hand-written copies of the same expression. onPageSelected sets it to position + 1 + "/" + mImgs.size(). onCreate repeats that expression with mPosition after setCurrentItem, because a start position of 0 fires no page change. The delete branch of onClick sets it a third way, mVpPreview.getCurrentItem() + 1 + "/" + mPreviewAdapter.getCount(), and it also has its own inline branch that sets the text to "" when mImgs.size() == 0.

Two of the copies take the total from the list and one takes it from the adapter. The adapter is built over mImgs and the delete removes from the list that getImgs returns, which the class comment says is that same object. So getCount probably returns the size of that list and the two totals agree today. Still, that agreement is an accident of the adapter's code, not something the activity states. One rule for the label removes the question.

I plan to put the rule in a single private method, updateIndexLabel(int position), placed right after onCreate. It clears the label when mImgs is empty and otherwise shows the one-based position against mImgs.size(). I pick mImgs over the adapter's count because two of the three call sites already use it, and because the emptiness check that decides whether the screen closes also reads mImgs. The empty case moves inside the method. If it stayed in onClick, the label rule would still be split between two places.

The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies, only to satisfy the interface. ViewPager already ships ViewPager.SimpleOnPageChangeListener for this, and it sits on a class the file already imports. Extending it leaves just the onPageSelected override, which calls updateIndexLabel(position). No new import is needed. The one-based example in the old comment moves into the method's doc comment, where the rule now lives.

In onClick, itemPosition and imgs are read before the switch even though only the delete case uses them. I move both reads into the iv_delete case, so the close path just calls finish. Declaring locals inside a case without braces is legal here because the close case does not touch them. After the removal, the event post and notifyDataSetChanged, the branch calls updateIndexLabel(mVpPreview.getCurrentItem()) and then finishes if mImgs.isEmpty(). The order stays as it was: clear the label, then finish. The event still carries the index the image had before removal, and it is still posted before the adapter is notified.

For example, take three images with the second one shown. The old code removes index 1 and posts CameraPicPreviewEvent(1, 1). After notifyDataSetChanged the pager probably stays on item 1, so the old label reads 1 + 1 + "/" + getCount(), which is "2/2". The new code posts the same event, and updateIndexLabel(1) sees a list of size two and also shows "2/2". Now take a single image that gets deleted. The old code sees size 0, sets "" and finishes. The new code calls updateIndexLabel, which sees an empty list and sets "". The isEmpty check then calls the overridden finish, so the slide-out animation still runs.

Startup works as before. With mPosition 2 and four images, setCurrentItem(2) probably fires onPageSelected, which shows "3/4", and the explicit updateIndexLabel(mPosition) then shows "3/4" again. With mPosition 0 no page change fires, and the explicit call shows "1/4". The comment that explains the explicit call still holds, because the call is still there.

One edge case is an empty list passed in through the intent. The old onCreate would show "1/0". The new method shows an empty label instead. That is the only visible difference, and it follows directly from handling the empty case in one place. A null extra would fail in both versions, as it does today, and guarding against it is outside this change. Nothing outside the activity should be affected. The generated view binding still calls onClick(View), and the method keeps its name, signature and annotation.

The comment before the emptiness check has to change, because the empty label is no longer set inline. I reword it to say that, since mImgs is the same list as imgs, both the label and the check see the removal, and that deleting the last image clears the label and closes the screen. The comment about the event index stays as written.

A test should cover the label after start at position 0 and at a middle position. It should check that deleting a middle image posts the old index and updates the total. It should also check that deleting the only image empties the label and finishes the activity. A last case should pin down that an empty initial list shows no label.

@@ -52,52 +52,50 @@
         mPreviewAdapter = new CameraPicturePreviewAdapter(mImgs);
         mPreviewAdapter.setOnBackPressed(this::finish);
         mVpPreview.setAdapter(mPreviewAdapter);
-        mVpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based, so selecting page index 2 of 4 images shows "3/4".
-                mTvIndex.setText(position + 1 + "/" + mImgs.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndexLabel(position);
             }
         });
         // The label is also set here because a start position of 0 is not a page change, so
         // onPageSelected would not set it.
         mVpPreview.setCurrentItem(mPosition);
-        mTvIndex.setText(mPosition + 1 + "/" + mImgs.size());
+        updateIndexLabel(mPosition);
+    }
+
+    /**
+     * Shows the one-based position of the given page against the number of images left, so
+     * selecting page index 2 of 4 images shows "3/4". With no images left the label is cleared.
+     */
+    private void updateIndexLabel(int position) {
+        if (mImgs.isEmpty()) {
+            mTvIndex.setText("");
+        } else {
+            mTvIndex.setText(position + 1 + "/" + mImgs.size());
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_delete})
     public void onClick(View view) {
-        int itemPosition = mVpPreview.getCurrentItem();
-        List<String> imgs = mPreviewAdapter.getImgs();
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_delete:
+                int itemPosition = mVpPreview.getCurrentItem();
+                List<String> imgs = mPreviewAdapter.getImgs();
                 // The item leaves the shared list before the adapter is notified. The event
                 // carries the index the item had, so deleting the second of three images posts
                 // index 1.
                 imgs.remove(itemPosition);
                 eventManager.post(new CameraPicPreviewEvent(1, itemPosition));
                 mPreviewAdapter.notifyDataSetChanged();
-                // mImgs is the same list object as imgs, so this check sees the removal, and
-                // deleting the last image closes the screen.
-                if (mImgs.size() == 0) {
-                    mTvIndex.setText("");
+                // mImgs is the same list object as imgs, so the label and this check see the
+                // removal, and deleting the last image clears the label and closes the screen.
+                updateIndexLabel(mVpPreview.getCurrentItem());
+                if (mImgs.isEmpty()) {
                     finish();
-                } else {
-                    mTvIndex.setText(mVpPreview.getCurrentItem() + 1 + "/" + mPreviewAdapter.getCount());
-
                 }
                 break;
         }
